The playback widget only answers three hardware media keys: play/pause, next and previous. Dedicated play, pause, stop, fast-forward and rewind keys from headsets, remotes and keyboards are ignored, even though the widget already offers stop (long press) and 15-second skip buttons. A play key can only reach the toggle, so pressing it during playback would pause. The skip buttons also cannot be enabled or greyed out on their own, as the other buttons can. Wanted: every action the widget offers reachable from the matching media key, following each button's enabled and shown state, plus separate enable control for each skip button.

Today onKeyUp has one switch with three cases. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS each call performClick on their button if it is enabled, and return true either way. Every other key code goes to super.onKeyUp. The widget can do more than those three keys reach. A long press on play/pause stops the player through onLongClick, and the skip pair calls skipBack15 and skipAHead15. Android has key codes for exactly these actions: KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. It also has KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which differ from the toggle because each means one state.

I want to keep the rule the class comment and the onKeyUp comment already set: a key goes through the same path as a touch. That is performClick, or performLongClick for stop. A disabled button is skipped, and the key is consumed anyway. Going through the buttons instead of calling mPlayer directly has two benefits. The enable setters the fragment drives from its allowed actions automatically gate the keys. And the null check on mPlayer stays in one place, inside onClick and onLongClick.

The play and pause keys need a small extra condition. onClick decides the toggle from mPlayer.isPlaying(). So if MEDIA_PLAY simply called performClick while the player is playing, it would pause, which is the opposite of what the key means. I therefore call performClick for MEDIA_PLAY only when mPlayer is non-null and not playing. For MEDIA_PAUSE I call it only when mPlayer is playing. onClick then checks isPlaying again and takes the same branch. In every other case the key is consumed and nothing happens, so a second press of play during playback is harmless. I read mPlayer directly in onKeyUp here. I cannot avoid that, because the button alone cannot tell which way it would toggle.

For stop I call mPlayPause.performLongClick() when play/pause is enabled. That reaches onLongClick, which calls mPlayer.stop() when a player is set. With no player, onLongClick returns false. The view then falls back to its default long-press handling, and nothing in this class registers a context menu for it. So the outcome matches a long touch on the button with no player, which is what the keys-as-touches rule asks for. I considered a separate stop path in onKeyUp, but that would repeat the player call that onLongClick already owns.

Fast-forward and rewind map onto mSkipAHead and mSkipBack. Unlike the other buttons, these can be hidden: setSkipAvailable(false) sets them to GONE and shows repeat and shuffle instead. A touch can never reach a GONE button, so a key should not either. I add a small private check, isSkipKeyTarget, which requires the button to be enabled and its visibility to be VISIBLE. I use it only for the two skip keys. Next, previous and play/pause are never hidden by this class, and this class never changes their visibility, so I leave their existing isEnabled checks as they are. That keeps their behaviour exactly the same. Adding a visibility test there would only guard a situation this class never creates.

The down half of a key stroke is handled nowhere today. onKeyUp consumes the release, but the press for the same key goes to super.onKeyDown. Further up the window, an unhandled media key press is probably passed on to the system's media handling. One stroke could then be half answered here and half elsewhere. I add an onKeyDown that returns true for exactly the key codes onKeyUp routes and calls super for everything else. To keep the two sets from drifting apart, I put them in one static helper, isRoutedKey, with a switch over the eight codes, and onKeyDown uses it. This also changes the three existing keys, whose presses are now consumed too. That belongs to the same purpose, because the widget is claiming those keys.

The other gap is enabling. setPreviousEnabled, setNextEnabled, setPlayPauseEnabled, setRepeatEnabled and setShuffleEnabled each pair setEnabled with either the SRC_IN tint from R.color.button_disabled or no tint. The skip buttons are reached only by enable(boolean), which sets all seven buttons together. A caller showing the skip pair for content that allows skipping back but not ahead has no way to express that. Because the new fast-forward and rewind keys follow each skip button's enabled state, separate control is also the way to turn each key off. I add setSkipBackEnabled and setSkipAheadEnabled, shaped exactly like setRepeatEnabled and setShuffleEnabled, with the same indentation and the same fully qualified PorterDuff.Mode.SRC_IN. I place them next to those setters, just before setSkipAvailable.

I thought about pulling the repeated tint code into a shared helper, since the new setters copy it a seventh and eighth time. But that would rewrite five existing setters and enable() for no behavioural reason. The new setters match the file's current shape, and a cleanup can come on its own.

Comments have to follow. The class comment says only that media key releases are routed to matching buttons. I extend it to mention presses being consumed, stop going through the long press, and the skip keys requiring shown buttons. The onKeyUp comment gains the performLongClick path. The javadoc on the skip fields and the comment in setSkipAvailable mention that hiding the pair also silences the two skip keys. The onLongClick comment notes that the stop key reaches it. The enable() javadoc stays true as written.

Some concrete cases. First, KEYCODE_MEDIA_PLAY while mPlayer.isPlaying() is true. Today it falls through to super.onKeyUp and is probably not consumed. With the new lines it returns true and nothing happens. The same key while paused, with play/pause enabled, calls performClick, then onClick, then mPlayer.start(). Second, KEYCODE_MEDIA_FAST_FORWARD after setSkipAvailable(true) with the skip buttons enabled. Today it is ignored. Now it calls mSkipAHead.performClick() and then mPlayer.skipAHead15(). After setSkipAvailable(false) the button is GONE, so the key is consumed and skipAHead15 is not called.

Edge cases. KEYCODE_MEDIA_STOP with play/pause disabled does nothing but is still consumed, like the three existing keys. With no player set, every routed key is consumed and no player method runs, because onClick and onLongClick both check mPlayer. MEDIA_PLAY and MEDIA_PAUSE check mPlayer themselves before touching isPlaying, so a null player cannot throw there. The key handlers do not update the icons, just as touches do not. refresh still has to be called by the owner, and the fragment already does that.

Callers keep working unchanged. No existing signature, result or default changes. The fragment's calls to setPlayer, the five enable setters, setPlayPauseImageResource and refresh all behave as before. The two new public setters are additions. Nothing the widget stores or sends to the player changes. The same player methods are called, only from more entry points.

A test should pin down several things. MEDIA_PLAY starts only a non-playing player, and MEDIA_PAUSE pauses only a playing one, both behind the play/pause enabled state. MEDIA_STOP calls stop once and does not also trigger a click. FAST_FORWARD and REWIND reach skipAHead15 and skipBack15 only while their button is enabled and VISIBLE, and do nothing after setSkipAvailable(false). onKeyDown returns true for all eight routed codes and defers for something like KEYCODE_VOLUME_UP. setSkipBackEnabled(false) disables and tints only mSkipBack, and setSkipBackEnabled(true) clears the tint again.

@@ -5,7 +5,9 @@
  * mode and playing state into the levels of the repeat, shuffle and play/pause drawables; it runs
  * on init, on becoming visible and on player change, and the repeat and shuffle handlers read
  * their next mode from those levels. The enable setters pair setEnabled with a grey tint, and
- * media key releases are routed to the matching buttons.
+ * media key releases are routed to the matching buttons, with their presses consumed as well. The
+ * stop key takes the long-press path on play/pause, and the fast-forward and rewind keys reach the
+ * skip buttons only while those are shown.
  */
 package com.melmelio.stream.control.widget;
 
@@ -36,7 +38,8 @@
   private ImageButton mPlayPause;
   
   /**
-   * These skip buttons replace repeat and shuffle when setSkipAvailable is called with true.
+   * These skip buttons replace repeat and shuffle when setSkipAvailable is called with true. They
+   * also answer the fast-forward and rewind keys while shown and enabled.
    */
   private ImageButton mSkipBack;
   private ImageButton mSkipAHead;
@@ -97,9 +100,19 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The press of every key routed in onKeyUp is consumed as well, so both halves of one key
+    // stroke are handled in the same place.
+    if (isRoutedKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Keys act through performClick, taking the same path as a tap and skipping disabled buttons,
-    // while the key itself is still consumed.
+    // Keys act through performClick, or performLongClick for stop, taking the same path as a touch
+    // and skipping disabled buttons, while the key itself is still consumed.
     switch (keyCode) {
     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
       if (mPlayPause.isEnabled()) {
@@ -116,8 +129,63 @@
         mPrevious.performClick();
       }
       return true;
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+      // Only a player that is not playing is started, so this key never toggles playback off.
+      if (mPlayPause.isEnabled() && mPlayer != null && !mPlayer.isPlaying()) {
+        mPlayPause.performClick();
+      }
+      return true;
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      // Only a playing player is paused, so this key never starts playback.
+      if (mPlayPause.isEnabled() && mPlayer != null && mPlayer.isPlaying()) {
+        mPlayPause.performClick();
+      }
+      return true;
+    case KeyEvent.KEYCODE_MEDIA_STOP:
+      // Stop is the long press on play/pause, which onLongClick turns into a stop.
+      if (mPlayPause.isEnabled()) {
+        mPlayPause.performLongClick();
+      }
+      return true;
+    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      if (isSkipKeyTarget(mSkipAHead)) {
+        mSkipAHead.performClick();
+      }
+      return true;
+    case KeyEvent.KEYCODE_MEDIA_REWIND:
+      if (isSkipKeyTarget(mSkipBack)) {
+        mSkipBack.performClick();
+      }
+      return true;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * True for the keys onKeyUp answers; onKeyDown consumes the same set.
+   */
+  private static boolean isRoutedKey(int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    case KeyEvent.KEYCODE_MEDIA_NEXT:
+    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    case KeyEvent.KEYCODE_MEDIA_STOP:
+    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+    case KeyEvent.KEYCODE_MEDIA_REWIND:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * The skip keys need their button shown as well as enabled, so they do nothing while
+   * setSkipAvailable has the skip pair hidden.
+   */
+  private boolean isSkipKeyTarget(ImageButton button) {
+    return button.isEnabled() && button.getVisibility() == VISIBLE;
   }
 
   @Override
@@ -171,7 +239,8 @@
   @Override
   public boolean onLongClick(View v) {
     if (mPlayer != null && v == mPlayPause) {
-      // Returning true consumes the long press, so no click follows it.
+      // Returning true consumes the long press, so no click follows it. The stop key also arrives
+      // here, through performLongClick in onKeyUp.
       mPlayer.stop();
       return true;
     }
@@ -308,9 +377,32 @@
 	 }
   }
 
+  public void setSkipBackEnabled(boolean enabled) {
+	 mSkipBack.setEnabled(enabled);
+	 if ( !enabled ) {
+           mSkipBack.setColorFilter(
+				  ContextCompat.getColor(this.getContext(), R.color.button_disabled),
+				  android.graphics.PorterDuff.Mode.SRC_IN);
+         } else {
+		 mSkipBack.setColorFilter(null);
+	 }
+  }
+
+  public void setSkipAheadEnabled(boolean enabled) {
+	 mSkipAHead.setEnabled(enabled);
+	 if ( !enabled ) {
+           mSkipAHead.setColorFilter(
+				  ContextCompat.getColor(this.getContext(), R.color.button_disabled),
+				  android.graphics.PorterDuff.Mode.SRC_IN);
+         } else {
+		 mSkipAHead.setColorFilter(null);
+	 }
+  }
+
   public void setSkipAvailable(boolean avail) {
 	  
 	  // Each call shows one pair and sets the other to GONE, which also frees its layout space.
+	  // Hidden skip buttons also stop answering the fast-forward and rewind keys.
 	  if(avail) {
 		  mSkipBack.setVisibility(View.VISIBLE);
 		  mSkipAHead.setVisibility(View.VISIBLE);
